Three time settings of the remote configuration are accepted with values that mean no length of time. A mail polling interval of 0 or less, a negative number of days to store mails and a negative ad disclaimer duration all reach the features unchanged, so one bad number in the configuration can upset polling, mail storage or ad display. A polling interval of 0 or less should give the usual 15 minutes, negative stored days the usual 30, and a negative disclaimer duration 0. Zero stored days and all other values must stay as they are.

Among the lengths of time that the configuration object holds are three that go straight from whoever fills it in to the features that use them. The polling interval passes through a Builder setter that assigns its argument, the stored days through the MessagesCacheSettings constructor, and the disclaimer duration through the DesignConfig constructor. None of the three looks at the number. The comment in the polling getter even admits that a 0 or a negative number reaches callers unchanged.

That matters because these values are remote. ConfigurationJsonParser fills the Builder from a JSON object, so a typo on the server side is enough to put a senseless number in front of every reader. Each reader would then need its own guard, and I have no reason to assume they all have one. Checking once, where the value enters this class, covers all of them and keeps the rule next to the default it falls back to.

Take the polling interval first. With setLocalPushPollingIntervalMinutes(0) the getter gives 0 today, and with -5 it gives -5. Neither works as a period: a scheduler given such a number probably rejects it or runs far too often. After the change both give 15, while 1 still gives 1 and 60 still gives 60. The comparison is strictly greater than zero, so the smallest interval accepted is one minute. I set no upper bound, because a very long interval is a legitimate, if odd, wish.

The setter has a subtlety. Simply ignoring a bad value would also be short, but then setting 60 and afterwards 0 would leave 60, and the outcome would depend on the history of the builder. I prefer that a bad value puts the default back, so the last call alone decides. That needs the number 15 in two places, the field initializer and the setter, so it gets a name inside the Builder. The name stays private, since nobody outside has a use for it.

Stored days need a slightly different rule. MessagesCacheSettings already has a public DEFAULT_STORED_DAYS of 30, described as what is kept when the configuration does not say. A negative count says nothing usable, so falling back to that constant fits its stated purpose: new MessagesCacheSettings(-1).getStoredDays() gives -1 now and 30 afterwards. Whoever turns the days into a cut-off date would probably get a date in the future from -1, which could make every stored mail look too old. Losing the local copy of mails over a bad number is a poor trade.

I leave 0 days alone, although 0 minutes is refused for polling. Zero days is drastic but readable, namely keep nothing older than now, and a server may send it on purpose. Zero minutes between polls has no such reading. What still has to be checked is whether any consumer treats a negative day count as a marker for keeping mails forever. The present lines give no hint of one, as the comment there only says that the value is held without checks.

For the disclaimer the natural floor is 0 rather than some default length. Both MyTargetBannerHolderNew and AvatarHolderNew read the duration as a delay in seconds, so a negative one can only sensibly mean no delay. With DesignConfig(true, true, -3) the getter gives -3 at present and 0 afterwards, while a duration of 5 stays 5. Math.max says this in one expression, and the constructor is the right spot because the field is final and nothing can alter it later.

I considered throwing IllegalArgumentException instead. It would make the mistake loud, but the mistake is made on a server and would be felt on the device: one wrong number could stop the whole configuration from being built, taking every unrelated feature with it. Falling back per value confines the damage to the setting that is wrong. Clamping the polling interval to 1 minute is another option, yet it would turn a misconfiguration into the most aggressive polling the setter permits, which costs battery and server load, so 15 is the safer answer.

Several comments become false with this and have to move along. The getter's remark about missing bounds is one, the setter's remark that 0 and negative numbers are included is another, and so is the note on the storedDays field about holding the value without checks. The general remark on the Builder that every setter stores its argument as given now needs its single exception named. It should keep saying that null is stored like anything else, because that behaviour does not change.

Tests should pin the edges rather than the middle. For polling that means -1, 0 and 1, an untouched builder giving 15, and 60 followed by 0 giving 15. For stored days it means -1 giving 30, with 0 and 1 coming back as passed. For the disclaimer, -1 gives 0, and 0 and 1 are unchanged. Signatures stay the same, so existing callers compile as before, and only those that pass one of the refused numbers notice a difference.

@@ -181,11 +181,12 @@
     }
 
     /**
-     * Minutes between two polls of the server for new mail to notify of, without push.
+     * Minutes between two polls of the server for new mail to notify of, without push; always at
+     * least 1.
      */
     public long getLocalPushPollingIntervalMinutes() {
-        // 15 by default; the value is stored as given, with no bounds, so a 0 or a negative number
-        // from the builder reaches callers unchanged.
+        // 15 by default, and also when the builder was given 0 or a negative number, so callers
+        // can use the value as a period without checking it first; there is no upper bound.
         return localPushPollingIntervalMinutes;
     }
 
@@ -424,7 +425,12 @@
         private boolean notificationFiltersEnabled;
         private boolean syncEnabled;
         private boolean golangUserDataEnabled;
-        private long localPushPollingIntervalMinutes = 15;
+        /**
+         * Used until setLocalPushPollingIntervalMinutes gives a positive number, and again when it
+         * is given one that is not.
+         */
+        private static final long DEFAULT_LOCAL_PUSH_POLLING_INTERVAL_MINUTES = 15;
+        private long localPushPollingIntervalMinutes = DEFAULT_LOCAL_PUSH_POLLING_INTERVAL_MINUTES;
         /**
          * An empty list that cannot be added to, kept until setPackageCheckerItems.
          */
@@ -497,7 +503,8 @@
         private boolean accessAllowed;
 
         /**
-         * Every setter stores its argument as given, null included, and returns this, so calls
+         * Every setter stores its argument as given, null included; only
+         * setLocalPushPollingIntervalMinutes checks it first. All of them return this, so calls
          * chain, e.g. new Builder().setSyncEnabled(true).setAdConfig(ad).build().
          */
         public Builder setNewActionsConfig(NewActionsConfig newActionsConfig) {
@@ -559,10 +566,16 @@
         }
 
         /**
-         * Replaces the 15-minute default with any long, 0 and negative numbers included.
+         * Replaces the 15-minute default with any positive number of minutes. 0 and negative
+         * numbers are no period to poll at, so they put the default back, also over an interval
+         * set earlier on this builder.
          */
         public Builder setLocalPushPollingIntervalMinutes(long localPushPollingIntervalMinutes) {
-            this.localPushPollingIntervalMinutes = localPushPollingIntervalMinutes;
+            if (localPushPollingIntervalMinutes > 0) {
+                this.localPushPollingIntervalMinutes = localPushPollingIntervalMinutes;
+            } else {
+                this.localPushPollingIntervalMinutes = DEFAULT_LOCAL_PUSH_POLLING_INTERVAL_MINUTES;
+            }
             return this;
         }
 
@@ -933,12 +946,18 @@
         public static class DesignConfig {
             private final boolean enabled;
             private final boolean ratingEnabled;
+            /**
+             * In seconds, never negative; 0 means that the ad does not wait for its disclaimer.
+             */
             private final int disclaimerDuration;
 
+            /**
+             * A negative disclaimer duration is taken as 0.
+             */
             public DesignConfig(boolean enabled, boolean ratingEnabled, int disclaimerDuration) {
                 this.enabled = enabled;
                 this.ratingEnabled = ratingEnabled;
-                this.disclaimerDuration = disclaimerDuration;
+                this.disclaimerDuration = Math.max(0, disclaimerDuration);
             }
 
             public boolean isEnabled() {
@@ -975,17 +994,25 @@
      */
     public static class MessagesCacheSettings {
         /**
-         * Kept when the configuration does not say.
+         * Kept when the configuration does not say, or gives a negative number.
          */
         public static final int DEFAULT_STORED_DAYS = 30;
 
         /**
-         * Held as given, without checks; the default Builder passes DEFAULT_STORED_DAYS.
+         * Never negative, see the constructor; the default Builder passes DEFAULT_STORED_DAYS.
          */
         private final int storedDays;
 
+        /**
+         * A negative number names no length of time, so DEFAULT_STORED_DAYS is used in its place;
+         * 0 and positive numbers are held as given.
+         */
         public MessagesCacheSettings(int storedDays) {
-            this.storedDays = storedDays;
+            if (storedDays < 0) {
+                this.storedDays = DEFAULT_STORED_DAYS;
+            } else {
+                this.storedDays = storedDays;
+            }
         }
 
         public int getStoredDays() {
